The salary record list body tells the list whether the result callback changed by reusing flags captured when the body was created. Those flags go stale once the body reruns on its own. The list should learn whether the callback really changed since the body's previous run, so it neither redoes callback work needlessly nor keeps an outdated callback.

Today the change flags for the list call come from `$flags`, shifted left by 18 and masked with 234881024, with 64 added. That mask covers the position of `$onResult`, so whatever the creator of this body knew about the callback on its own pass is what the list hears. `$flags` is a final field, yet the body reads `$expanded` and therefore runs again when that state changes, without the creator necessarily running too. The hint then describes an earlier moment.

Take `$flags` at 256, meaning the callback was new when the body was created. If `$expanded` then flips and the callback is the same, the present expression still gives 67108928, that is changed plus 64. With a comparison made in the body, the second run gives 33554496, that is same plus 64. The opposite case is worse: if `$flags` is 128 but the callback differs from the one the body last ran with, which can probably happen when the creator composes twice before the body does, the present value is 33554496 and the list is told nothing changed. The new value is 67108928.

I compare `$onResult` through the composer inside the branch that shows the list, because that measures against the body's own previous run. Sending zero for that position would leave the comparison to the list, but I would have to check that it handles an unknown callback, whereas the changed and same values are ones it already receives. The 64 and every other argument stay as they are. On a first run nothing is stored, so the callback counts as changed, which is right.

`$flags` no longer influences the call, but it is a public field filled at construction, so I keep it and say in a comment what it describes. A test should rerun the body by flipping `$expanded` with one callback and expect the same flag, then supply a different callback with `$flags` at 128 and expect the changed flag.

@@ -24,7 +24,13 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class PagedListContent extends Lambda implements Function3 {
+    // Change flags for the callback's position in the list call: the usual 4 (changed) and
+    // 2 (same), moved to the bits that belong to that argument.
+    private static final int ON_RESULT_CHANGED = 4 << 24;
+    private static final int ON_RESULT_SAME = 2 << 24;
+
     public final Context $context;
+    // Describes the pass that created this body, so it says nothing about later runs of the body.
     public final int $flags;
     public final State<Boolean> $expanded;
     public final Function1<Boolean, Unit> $onResult;
@@ -58,9 +64,11 @@
         // Skips only when the masked flags show unchanged input and the composer is skipping.
         if ((i2 & 91) != 18 || !composer.getSkipping()) {
             // Reading the value of $expanded here makes the list recompose when that state
-            // changes. The caller's flags are shifted left by 18, masked and combined with 64
-            // before being passed on.
-            RefreshLoadMoreScreen.INSTANCE.LazyRefreshLoadMoreColumn(androidx.compose.foundation.layout.p_2.d(androidx.compose.foundation.layout.l_2.e(Modifier.Companion, paddingValues)), this.$pagingState.getPlaceHoldingState(), this.$pagingState.getStatus(), this.$expanded.getValue().booleanValue(), false, null, null, this.$pagingState.getSize(), this.$onResult, new GuildListLambda(this.$pagingState, this.$context), composer, ((this.$flags << 18) & 234881024) | 64, 0, 112);
+            // changes. Such a run can happen without a new pass of the caller, so the callback is
+            // compared with the one from this body's previous run instead of trusting $flags. The
+            // result is combined with 64 before being passed on.
+            int onResultFlags = composer.changed(this.$onResult) ? ON_RESULT_CHANGED : ON_RESULT_SAME;
+            RefreshLoadMoreScreen.INSTANCE.LazyRefreshLoadMoreColumn(androidx.compose.foundation.layout.p_2.d(androidx.compose.foundation.layout.l_2.e(Modifier.Companion, paddingValues)), this.$pagingState.getPlaceHoldingState(), this.$pagingState.getStatus(), this.$expanded.getValue().booleanValue(), false, null, null, this.$pagingState.getSize(), this.$onResult, new GuildListLambda(this.$pagingState, this.$context), composer, onResultFlags | 64, 0, 112);
         } else {
             composer.skipToGroupEnd();
         }
